After an admin unblocks a player, the blacklist always falls back to its first page. Someone who has scrolled through several pages loses their place and has to load everything again before unblocking the next player. Let a screen ask, when unblocking or refreshing, to keep at least as many rows loaded as before, where the server still has them, and to receive them in one update. Screens that do not ask keep the first-page refresh. In either case, a page requested before a refresh must not end up among the refreshed rows.

Today reload sets hasMore to true and nextPage to 0, clears the list held by playerList in place and calls loadData once. unblockPlayer calls reload when the operation has finished, whether it succeeded or failed. However many pages the admin has loaded, the list therefore restarts from a single page.

Take an admin with 30 rows loaded out of a blacklist of 45, with pages of 10 as in the example comment beside listChange. Unblocking one player clears the 30 rows, fetches one page and posts 10 rows through playerList. If the player was near row 28, the screen has nothing left to show at that position. Clearing out several players from deep in the list means paging down again after each one.

I want the longer refresh to be a choice, because existing screens may depend on the short one. Both reload and unblockPlayer get a keepLoadedRows parameter that defaults to false, so existing Kotlin calls compile and take the first-page route. I add @JvmOverloads to both so that the shorter signatures also remain for any Java caller.

The obvious alternative is to remove the unblocked row locally and skip the fetch. That needs an identifying field on ChannelBlackListPlayer, which I would have to check, and a way to report a removal, whereas listChange carries a start position and a count of added rows. It would also leave the paging cursor pointing into a server list that has just become shorter. Fetching again keeps the server as the source of the rows and the cursor.

Another alternative is to request one larger page. The server may limit the page size, and I do not want the feature to rest on a request it has never had to answer. Repeating the normal page request is slower, but each request has the form already in use.

The rows have to arrive together. If the first page were posted on its own, the screen would shrink to 10 rows and the scroll position would be lost before the remaining pages came in. During such a reload I therefore collect rows in a separate list, restoredRows, and leave the list in playerList untouched. When collecting ends, the shown list is cleared, filled from the collected rows and posted once. listChange stays silent during this time, because its ranges would describe rows the screen does not have yet.

Keeping the old list intact also gives me the target length for free: it is the size of the list that is still shown. In the example above, the collected rows grow to 10, 20 and 30. At 30 the comparison restored.size < shown.size is false, so 30 rows are posted. If the admin has loaded all 25 rows of a blacklist and unblocks one, 24 remain. The pages bring the count to 10, 20 and 24, and the reload ends there once the server reports no more, even though 24 is below 25.

The continuation check needs care. hasMore alone is not a safe reason to continue, because an empty page also leaves it true, as the comment I am writing there notes. Unblocking the only player in a blacklist would then request empty pages forever. So I also require that the last page added rows, by comparing the size with sizeBefore. With one row shown and none returned, 0 > 0 is false, and the empty list is posted immediately. Since every further request needs growth and the target is fixed, the sequence always ends.

A failed request adds no rows either, so it ends the reload through the same check, after the existing request_failed toast. The rows collected so far replace the old list, and a later load can carry on after them. If the very first request fails, the posted list is empty, which matches what a first-page reload leaves behind, since that one has already cleared its list. Keeping the old rows in that case would be wrong: the cursor is at 0, so the next load would append the first page below rows that already contain it.

Several requests in a row also leave more time for other calls to interfere. A scroll listener may well call loadData while rows are being collected, and that would request a page the reload is about to fetch itself. loadData therefore returns early while restoredRows is set. The paging work moves to a private loadPage, which the reload can call past that guard. The ignored call gets no pageLoaded of its own, but the reload posts one when it ends, so a loading indicator still gets its signal.

The other interference is a response that was requested before a reload. Nothing at the point where the response is handled tells it apart from a fresh one, so its rows go into whatever list is current. With a kept length this is worse, because the stale rows would also count towards the target. Each reload now raises generation, and a response whose captured value no longer matches is dropped before it touches the list. This applies to the plain reload too, and a dropped response posts neither listChange nor pageLoaded. The reload that replaced it posts pageLoaded instead.

This also covers a second unblock during a running reload. The shown list still has its full length, so the second reload aims for the same number of rows, starts with an empty collection and ignores the answer to the first one. A plain reload in the same situation sets restoredRows to null, clears the list and takes the short route. I set restoredRows to null before posting playerList, so an observer that calls loadData in response is not turned away.

Tests should use a fake server response sequence and pin down the number of requests and posts. With 30 rows loaded and keepLoadedRows true, I expect three requests, one playerList post with 30 rows, no listChange and one pageLoaded. With the default I expect one request and 10 rows. Further cases are an empty answer that stops after one request, a failure on the second page that leaves 10 rows, a loadData call ignored during the reload, and a late response from before a reload that adds nothing.

@@ -4,7 +4,8 @@
  * playerList. It keeps nextPage and hasMore between calls to drive the next request. The first
  * page publishes the list through playerList, while later pages grow that same list in place and
  * report the added range through listChange. unblockPlayer sends an admin operation, then reload
- * resets paging and fetches from the first page again.
+ * resets paging and fetches from the first page again. On request, reload fetches as many rows as
+ * were loaded before, collecting them aside and publishing them once through playerList.
  */
 package com.talmero.pcgo.channel.ui.member.viewmodel
 
@@ -30,6 +31,16 @@
 
     private var hasMore: Boolean = true
 
+    /**
+     * Rows collected by a reload that keeps the loaded length; null when no such reload is running.
+     */
+    private var restoredRows: ArrayList<WebExt.ChannelBlackListPlayer>? = null
+
+    /**
+     * Raised by every reload, so that responses requested before it can be dropped.
+     */
+    private var generation: Int = 0
+
     val playerList: MutableLiveData<ArrayList<WebExt.ChannelBlackListPlayer>> = MutableLiveData<ArrayList<WebExt.ChannelBlackListPlayer>>()
 
     val listChange: MutableLiveData<Pair<Int, Int>> = MutableLiveData<Pair<Int, Int>>()
@@ -42,6 +53,17 @@
         } else playerList.value!!
 
     fun loadData() {
+        // The running reload requests the following pages itself and posts pageLoaded at its end.
+        if (restoredRows != null) {
+            Logger.d("ChatGroupBlackListViewModel", "loadData, reload in progress")
+            return
+        }
+        loadPage()
+    }
+
+    private fun loadPage() {
+        val restored = restoredRows
+        val requestGeneration = generation
         if (!hasMore) {
             Logger.d("ChatGroupBlackListViewModel", "loadData, no more data")
             return
@@ -60,8 +82,11 @@
 
         viewModelScope.launch {
             val result = WebExtCall.GetChannelBackListCall(req).awaitResponse()
+            // A reload has started since this request was sent, so its rows are out of date.
+            if (requestGeneration != generation) return@launch
             // Reads the list once so that every append and the later post use the same instance.
-            val players = players
+            val players = restored ?: players
+            val sizeBefore = players.size
             result.data?.also {
                 Logger.i(
                     "ChatGroupBlackListViewModel",
@@ -75,35 +100,61 @@
                         val posStart = players.size
                         val itemCount = it.list.size
                         players.addAll(it.list.toList())
-                        // Range is posted for every page after the first; e.g. 10 rows
-                        // shown plus 10 new gives (10, 10).
-                        if (!isFirstPage) {
+                        // Range is posted for every page after the first, unless rows are being
+                        // restored; e.g. 10 rows shown plus 10 new gives (10, 10).
+                        if (!isFirstPage && restored == null) {
                             listChange.value = (posStart to itemCount)
                         }
                     }
                 }
             } ?: ToastUtils.show(ResourceUtil.getString(CommonR.string.request_failed))
 
-            if (isFirstPage || playerList.value == null) playerList.value = players
-            // Posted after every response, including a failed one.
+            if (restored != null) {
+                val shown = playerList.value ?: arrayListOf()
+                // An empty page leaves hasMore true, so only a page that added rows leads to another.
+                if (restored.size > sizeBefore && hasMore && restored.size < shown.size) {
+                    loadPage()
+                    return@launch
+                }
+                shown.clear()
+                shown.addAll(restored)
+                restoredRows = null
+                playerList.value = shown
+            } else if (isFirstPage || playerList.value == null) {
+                playerList.value = players
+            }
+            // Posted when a load or a whole reload ends, including a failed one.
             pageLoaded.value = 1
         }
     }
 
     /**
-     * Clears the existing list in place and resets the cursor, so loadData treats the next fetch
-     * as a first page and posts the list again.
+     * Resets the cursor, so loadPage treats the next fetch as a first page and posts the list again.
+     * By default the existing list is cleared in place and one page is fetched. With
+     * [keepLoadedRows] the list stays until at least as many rows are fetched again, or no more
+     * can be, and is then refilled and posted once.
      */
-    fun reload() {
+    @JvmOverloads
+    fun reload(keepLoadedRows: Boolean = false) {
         hasMore = true
         nextPage = 0
-        playerList.value?.also {
-            if (it.isNotEmpty()) it.clear()
+        generation++
+        if (keepLoadedRows && players.isNotEmpty()) {
+            restoredRows = arrayListOf()
+        } else {
+            restoredRows = null
+            playerList.value?.also {
+                if (it.isNotEmpty()) it.clear()
+            }
         }
-        loadData()
+        loadPage()
     }
 
-    fun unblockPlayer(playerId: Long) {
+    /**
+     * Unblocks the player, then reloads the list; [keepLoadedRows] is passed on to [reload].
+     */
+    @JvmOverloads
+    fun unblockPlayer(playerId: Long, keepLoadedRows: Boolean = false) {
         viewModelScope.launch {
             val req = WebExt.ChannelAdminOperateReq().apply {
                 channelId = this@ChatGroupBlackListViewModel.channelId
@@ -119,7 +170,7 @@
                 ToastUtils.show(result.error?.message.toString())
             }
             // Runs whether the operation succeeded or failed.
-            reload()
+            reload(keepLoadedRows)
         }
     }
 
